The feedback screen reports only that it was shown. It records a screen hit on each start, but nothing about what users do there. Taps on the rate button and the report-a-problem button leave no trace in analytics, so there is no way to tell whether people open the screen and leave, share the app, or go on to report issues. Each button tap should record an analytics event that names the chosen action, sent before the action runs. The existing screen hit should stay exactly as it is.

Today the fragment's only analytics call sits in onStart. It gets an EasyTracker for the hosting activity, builds a HashMap holding a single "&cd" entry set to analyticsTag ("Feedback"), and sends it. The two listeners do their work and nothing else. RateButtonListener starts ShareActivity, and ProblemButtonListener calls app.reportIssue(). So the data shows how often the screen appears but not which of its two actions people choose, and that is the whole point of a feedback screen.

The cause is simply that tracking was only ever wired into the lifecycle and never into the buttons. The tracker setup is written inline in onStart. If I copy those lines into each listener, there would be three nearly identical blocks that each create a HashMap and call send. I would rather move the send into one small private helper that takes the parameter map. The screen hit and the new events then both build their own parameters and hand them over. The screen hit keeps its exact contents, a map holding only "&cd" → "Feedback". I do not want to quietly add a hit type to it, because whatever reporting already relies on that hit should see the same thing as before.

For the events I use the same raw-parameter style the file already uses rather than a builder, so the new code reads like the old. An event hit carries "&t" set to "event", "&ec" for the category, "&ea" for the action and "&cd" for the screen name. The screen name already works as a category here, so I reuse analyticsTag for both "&ec" and "&cd" instead of adding another "Feedback" string. The actions need distinct names, and I keep them as two private constants next to the existing tags, "Rate" and "Report Problem". They stay private because nothing outside the fragment has a reason to know them. MainActivity only creates the fragment through newInstance(), and that does not change.

There are other places this tracking could live. I could push it into the application object's reportIssue, or into ShareActivity's startup. But reportIssue may well be reached from other screens, and ShareActivity can probably be opened from elsewhere too. Counting there would mix feedback-screen taps with everything else. The tap on this screen is the fact I want, so the event belongs in this fragment's listeners.

Order inside each onClick matters. reportIssue probably hands off to another app or screen, and startActivity moves the user away. So the event goes first in both listeners, before the intent is built and before reportIssue is called. That way the hit is queued while the fragment is still in the foreground and its activity is certainly attached. The listeners only fire while the inflated layout is on screen, so getSherlockActivity() is non-null at that point, just as it is in onStart. I am not adding a separate guard for it.

An example shows the difference. Say a user opens the screen and taps the rate button once. Now the tracker receives one hit, {"&cd": "Feedback"}, and then ShareActivity starts. With the change, the same screen hit is sent from onStart, followed by {"&t": "event", "&ec": "Feedback", "&ea": "Rate", "&cd": "Feedback"}, and then ShareActivity starts exactly as before. If the user taps the report-a-problem button instead, the second hit carries "&ea" = "Report Problem", and reportIssue runs just as it does today.

Edge cases are few. A quick double tap produces two events. That mirrors what already happens, since the listener then starts two activities or calls reportIssue twice, so the analytics stay honest about what the code did. Debouncing would be a separate behavioural change and I leave it alone. Returning to the screen still sends a fresh screen hit on each onStart, which keeps the existing behaviour, and the action bar title call below it is untouched.

The helper that sends a hit takes a Map<String,String> rather than a HashMap. That needs one new import, java.util.Map, alongside the existing HashMap import. EasyTracker's send accepts a map of parameters, and passing the HashMap through the interface type changes nothing for the call. The "// Google Analytics" comment in onStart still describes what follows, a call to the screen-hit helper.

The class header comment describes the fragment's behaviour, including that each onStart sends a screen hit. It says nothing about taps sending anything, so once the buttons report events it would be incomplete. I extend it to say that each button tap sends an analytics event naming the chosen action before that action runs.

For testing, the thing to pin down is what the tracker receives. A test with a fake tracker should check three things. First, that onStart sends exactly one map containing only "&cd" = "Feedback". Second, that a click on rate_button sends an event map with "&t" = "event", "&ec" = "Feedback", "&ea" = "Rate" and "&cd" = "Feedback" before ShareActivity is launched. Third, that a click on problem_button sends the same shape with "&ea" = "Report Problem" before reportIssue is invoked. It should also confirm that the launched intent still targets ShareActivity and that reportIssue is called exactly once per tap.

@@ -2,7 +2,8 @@
  * Shows the feedback screen, a scrolling layout with two buttons: one opens ShareActivity and the
  * other calls the application's reportIssue method. onCreate caches the application object and its
  * resources. onCreateView inflates the layout and attaches the button listeners. Each onStart
- * sends an analytics screen hit and sets the action bar title.
+ * sends an analytics screen hit and sets the action bar title, and each button tap sends an
+ * analytics event naming the chosen action before that action runs.
  */
 package com.lornebex.couponsherpa;
 
@@ -19,10 +20,15 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FeedbackFragment extends SherlockFragment {
     public final static String tag = "FeedbackFragment";
     public final static String analyticsTag = "Feedback";
+    // Event actions sent when a feedback button is tapped; the screen name doubles as the
+    // event category.
+    private final static String rateAction = "Rate";
+    private final static String problemAction = "Report Problem";
 
 	CouponSherpaApp app;
 	Button rate_button;
@@ -63,10 +69,7 @@
 	public void onStart() {
 		super.onStart();
 		// Google Analytics
-		EasyTracker tracker = EasyTracker.getInstance(getSherlockActivity());
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("&cd", analyticsTag);
-		tracker.send(params);
+		sendScreenHit();
 		// Set on each start so the title is right whenever the fragment becomes visible again.
 		getSherlockActivity().getSupportActionBar().setTitle(R.string.coupon_sherpa);
 	}
@@ -78,8 +81,30 @@
 		problem_button.setOnClickListener(new ProblemButtonListener());
 	}
 
+	private void sendScreenHit() {
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("&cd", analyticsTag);
+		sendHit(params);
+	}
+
+	// Sent before the button's action so the hit is queued while this screen is still showing.
+	private void sendButtonEvent(String action) {
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("&t", "event");
+		params.put("&ec", analyticsTag);
+		params.put("&ea", action);
+		params.put("&cd", analyticsTag);
+		sendHit(params);
+	}
+
+	private void sendHit(Map<String,String> params) {
+		EasyTracker tracker = EasyTracker.getInstance(getSherlockActivity());
+		tracker.send(params);
+	}
+
 	private class RateButtonListener implements View.OnClickListener {
 		public void onClick(View view) {
+			sendButtonEvent(rateAction);
 			Intent intent = new Intent(getActivity(), ShareActivity.class);
 			startActivity(intent);
 		}
@@ -87,6 +112,7 @@
 
 	private class ProblemButtonListener implements View.OnClickListener {
 		public void onClick(View view) {
+			sendButtonEvent(problemAction);
 			app.reportIssue();
 		}
 	}
